PokerOverlayView always starts its row of cards at the left padding. When the view is sized for a fixed number of cards and fewer are set, all the unused width ends up on the right, so a part-dealt hand looks lopsided, and a player seated on the right cannot have cards sit against that edge. Let callers choose, through `setPokerGravity` with the usual Android gravity values, whether the row sits left, centred or right in the spare width. Left stays the default, the view's size must not change, and a row too wide for the view must still start at the left.

The place where the row begins is settled by one line in onDraw: startX is set to getPaddingLeft(), and every card follows from there. Nothing looks at how wide the view is or how much of it the cards will fill. That is right only while the row fills the view exactly.

The width comes from a different place. onMeasure works with a count, and without a split it asks for one full card plus showPokerRatio of a card for each further one. When the count is a fixed number from the layout, which is probably what configPokerCount is for, it can exceed the number of cards actually held. The difference then shows up as blank space, always on the right.

Take a view measured for 5 cards of width 100 at ratio 0.5, with no padding and no split. It is 100 + 4 × 50 = 300 wide. With 2 cards set, the present lines draw them at x 0 and 50, so the row ends at 150 and the right half is empty. Centred, the spare 150 is halved and the cards land at 75 and 125, ending at 225. Placed right, they land at 150 and 200, ending flush at 300.

To do that I have to know the row's width before drawing the first card, and it must agree with what the loop does. The formula in onMeasure is tempting to reuse, but it answers a different question: how much room to reserve for a count, not how far the current cards reach. The two part ways when the split index points at the last card, because a gap after that card has nothing behind it. So I derive the width from the cursor steps themselves.

Those steps are written out twice today, once after a card back is drawn and once after the big image, both steered by isCurrentAnimate. A third copy in a width calculation would be easy to let drift. I prefer to put the step in getCardAdvance and have both branches and the width calculation call it. The row is then measured by the same rule that draws it.

One detail of that rule can go. isCurrentAnimate is also true for the last card, which pushes the cursor on by a full card and the gap. The loop ends straight after and startX is not read again, so that step has no visible effect. The helper only needs to ask whether the index is separateIndex. The width loop stops before the last card and then adds pokerWidth, since the last card shows in full.

Rounding deserves care. The present code does startX += pokerWidth * showPokerRatio with an int on the left, so each step drops its fraction. I keep getCardAdvance returning a float and leave the compound assignment at the call sites, so the truncation happens where it does now. The width loop accumulates into an int in the same way. A card 95 wide at ratio 0.5 therefore advances 47, not 47.5, in both. In a full row of 5 such cards the view is 285 wide and the drawn row 283, so centring shifts it by 1 pixel, which is simply correct.

For the option itself, Android's Gravity constants are what callers already know from other views. I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works and its vertical part is ignored. The mask also turns START into LEFT and END into RIGHT. I do not resolve them against the layout direction, because the cards are drawn left to right regardless, and the method's comment says so. Anything else, such as a fill value, falls through to the left. A layout attribute would be pleasant as well, but it needs a declaration in the resources, so a setter is the part this class can offer alone.

If there are more cards than the view has room for, the spare width is negative. Centring would then push the first card past the left edge, and placing right would hide even more of it. The first card's corner is the part that identifies it, so I return the left padding whenever there is nothing to spare. That is also where such a row starts today. Padding on both sides is taken off before the spare width is worked out, so a centred row is centred between the paddings.

The setter only needs invalidate(). Neither dimension depends on the gravity, so a layout pass would be wasted work, and setting the same horizontal gravity again does nothing at all. Because the field starts as Gravity.LEFT, a view whose owner never calls the setter gets getPaddingLeft() back from getFirstCardLeft, exactly the value it uses now. As far as I know, the bull fight screens put one card in each view through setPokerSingle, so they keep their present look.

The split case is worth working through as well. With 4 cards of width 100, ratio 0.5, a gap of 20 and separateIndex 1, the steps are 50, 120 and 50, so the cards sit at 0, 50, 170 and 220 and the row is 320 wide. Both the present lines and the new helper give those positions. If separateIndex is 3 instead, the steps are 50 three times and the row is 250 wide, with no trailing gap counted. Centring then uses the real edge of the last card.

A test should pin down the left edge of the first card for left, centre and right with 2 cards in a view measured for 5, using the figures above, and check that the measured size is the same for all three. It should also cover a row wider than the view, which must start at the left padding under every gravity, unequal left and right padding, and a split on the last card. A run with a null entry in the row is useful too, since card backs and faces must advance by the same step.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.valnetec.common.R;
@@ -69,6 +70,12 @@
      * 叠加牌的展示比例，叠加牌不全展示
      */
     private float showPokerRatio;
+
+    /**
+     * Where the row of cards sits when it is narrower than the view; holds only the horizontal
+     * part of a {@link Gravity} value.
+     */
+    private int pokerGravity = Gravity.LEFT;
 
     /**
      * 根据{@link #pokerWidth}来得出的缩放比例，来合成叠加显示的View，不外乎是，卡牌中各个部位
@@ -150,6 +157,22 @@
         if (this.showPokerRatio != showPokerRatio) {
             this.showPokerRatio = showPokerRatio;
             requestLayout();
+        }
+    }
+
+    /**
+     * Places the row of cards at the left, centre or right of the view when it is narrower than
+     * the view, for instance when fewer cards are set than the fixed card count.
+     *
+     * @param gravity a {@link Gravity} value; vertical flags are ignored, START counts as LEFT and
+     *                END as RIGHT
+     */
+    public void setPokerGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.pokerGravity != horizontalGravity) {
+            this.pokerGravity = horizontalGravity;
+            // The size does not depend on the gravity, so a redraw is enough.
+            invalidate();
         }
     }
 
@@ -227,6 +250,48 @@
         setMeasuredDimension((int) width, height);
     }
 
+    /**
+     * How far the x cursor moves after the card at the given index. The split card moves it a full
+     * card width plus the gap; every other card moves it only by its visible share. With width
+     * 100, ratio 0.5, gap 20 and split 1, x runs 0, 50, 170, 220.
+     */
+    private float getCardAdvance(int index) {
+        if (index == separateIndex) {
+            return pokerWidth + separateWidth;
+        }
+        return pokerWidth * showPokerRatio;
+    }
+
+    /**
+     * Width from the left edge of the first card to the right edge of the last one, as drawn.
+     */
+    private int getCardsWidth() {
+        int width = 0;
+        for (int i = 0; i < pokerDrawables.length - 1; i++) {
+            width += getCardAdvance(i);
+        }
+        return width + pokerWidth;
+    }
+
+    private int getFirstCardLeft() {
+        int left = getPaddingLeft();
+        int spareWidth = getMeasuredWidth() - left - getPaddingRight() - getCardsWidth();
+
+        // A row too wide for the view starts at the left, so the first card stays visible.
+        if (spareWidth <= 0) {
+            return left;
+        }
+
+        switch (pokerGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + spareWidth / 2;
+            case Gravity.RIGHT:
+                return left + spareWidth;
+            default:
+                return left;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pokerDrawables.length == 0) {
@@ -236,20 +301,13 @@
         // Set on each draw because the filter belongs to the canvas passed in, not to this view.
         canvas.setDrawFilter(DRAW_FILTER);
 
-        int startX = getPaddingLeft();
+        int startX = getFirstCardLeft();
         int startY = getPaddingTop();
         // Bottom edge to which the big image is anchored.
         int endY = getMeasuredHeight() - getPaddingBottom();
 
         for (int i = 0; i < pokerDrawables.length; i++) {
             PokerDrawable pokerDrawable = pokerDrawables[i];
-
-            // The split card and the last card move the cursor a full card width plus the gap;
-            // every other card moves it only by its visible share. With width 100, ratio 0.5, gap
-            // 20 and split 1, x runs 0, 50, 170, 220.
-            boolean isCurrentAnimate = false;
-            isCurrentAnimate |= i == separateIndex;
-            isCurrentAnimate |= i == pokerDrawables.length - 1;
 
             // A card back advances startX the same way as a face-up card.
             if (pokerDrawable == null) {
@@ -263,11 +321,7 @@
                         startY + pokerHeight);
                 cardBackDrawable.draw(canvas);
 
-                if (isCurrentAnimate) {
-                    startX += pokerWidth + separateWidth;
-                } else {
-                    startX += pokerWidth * showPokerRatio;
-                }
+                startX += getCardAdvance(i);
             } else {
 
                 if (cardBgDrawable == null) {
@@ -348,11 +402,7 @@
                 bigDrawable.setBounds(bigDrawableLeft, bigDrawableTop, bigDrawableRight, bigDrawableBottom);
                 bigDrawable.draw(canvas);
 
-                if (isCurrentAnimate) {
-                    startX += pokerWidth + separateWidth;
-                } else {
-                    startX += pokerWidth * showPokerRatio;
-                }
+                startX += getCardAdvance(i);
             }
         }
     }
